Tapping a device in the optical route result only lets the user copy that one device's code. Anyone who wants to pass on the full route has to open the dialog for every device and paste each code separately. Let the same dialog also offer the whole route as readable text, in route order with names, codes and ports. Copying a single device code must keep working as it does.

Tapping a row opens a dialog titled with the device code, and its items array holds a single entry, 复制此设备编码. Because there is only one choice, the click handler ignores its which argument: it always puts device.getNode_device_code() on the clipboard and shows the matching toast. Nothing in the dialog reaches beyond the tapped device, so a route of eight devices takes eight rounds of tapping and pasting, and the names and ports have to be typed by hand.

The dialog is already where the user goes to copy something, so I add a second entry there instead of a new button, which would need a layout change as well. The single-device entry stays first, so index 0 keeps its meaning, its clipboard content and its toast. Index 1 copies the whole route and shows its own toast, so the user can tell which of the two happened. The JSON built by getNodes might look like a ready source, but it is a structure for programs, and pasted into a message it would be hard to read. A small private method that writes one numbered line per node suits the purpose better.

The text is built when the row is tapped, before the dialog is shown, not when the entry is chosen. The tapped device is already held in a final variable from that moment, and the route should describe the same state. If routeList were cleared or refilled while the dialog is open, which a late reply could probably cause, building the text on selection could give an empty or different route. Building a short string on each tap costs next to nothing.

Take two nodes: name A, code D1, port P1, and then name B, code D2 with an empty port code. Tapping the first row today offers only D1. With the change, the first entry still copies D1, and the second copies "1. A D1 P1", a line break, and "2. B D2". A node with an empty port code ends after its device code, with no trailing space. There is also no line break after the last node, so the text pastes cleanly. The numbers follow list position, so they start at 1 and show the order even if a messaging app wraps long lines.

A test should pin down that exact two-node text, including the node without a port, and that a one-node route yields a single line. It should also check that index 0 still puts only the device code on the clipboard with the existing toast, whichever row is tapped. The other screens that open this activity, ResourceSearchOss and SourceSearchNineBox, do so with a plain Intent, and the new method is private, so nothing changes for them. The comment above the clipboard call speaks only of the device code, so it has to cover both choices.

@@ -132,18 +132,25 @@
                 // getItemAtPosition goes through the adapter's getItem, so this is the routeList
                 // entry shown in that row.
                 final FTTHChangeNodeOSS device = (FTTHChangeNodeOSS)parent.getItemAtPosition(position);
+                // Built now, like device, so both choices describe the route as it was when tapped.
+                final String routeText = getRouteText();
                 new AlertDialog.Builder(SearchFiber.this)
                 .setTitle(device.getNode_device_code())
-                .setItems(new String[] {"复制此设备编码"},
+                .setItems(new String[] {"复制此设备编码", "复制整条光路"},
                           new  DialogInterface.OnClickListener() {
                               @Override
                               public void onClick(DialogInterface dialog, int which) {
                                   ClipboardManager cmb = (ClipboardManager)
                                 	SearchFiber.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                                  // Copies the device code as plain text through the android.text
-                                  // ClipboardManager.
-                                  cmb.setText(device.getNode_device_code()); // 复制到剪贴板
-                                  Toast.makeText(SearchFiber.this,"设备编码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                                  // Either choice is copied as plain text through the android.text
+                                  // ClipboardManager; which follows the order of the items above.
+                                  if (which == 1) {
+                                      cmb.setText(routeText); // 复制整条光路
+                                      Toast.makeText(SearchFiber.this,"整条光路已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                                  } else {
+                                      cmb.setText(device.getNode_device_code()); // 复制到剪贴板
+                                      Toast.makeText(SearchFiber.this,"设备编码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                                  }
                               }
                  }).show();
 			}
@@ -381,6 +388,28 @@
 	}
 
 	/**
+	 * 把整条光路拼成文本，每个节点一行：序号. 设备名字 设备编码 端口
+	 * 
+	 * @return
+	 */
+	private String getRouteText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < routeList.size(); i++) {
+			FTTHChangeNodeOSS node = routeList.get(i);
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(i + 1).append(". ").append(node.getNode_device_name());
+			sb.append(" ").append(node.getNode_device_code());
+			// A node with an empty port code ends after the device code, without a trailing space.
+			if (!"".equals(node.getNode_port_code())) {
+				sb.append(" ").append(node.getNode_port_code());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Listview适配器实体-ChangeOBDOSSAdater
 	 */
 	class ChangeOBDOSSAdater extends BaseAdapter {
